When a second load starts on the same VastLoader before the first has finished, results get mixed up. A rejected, failed or successful first load is reported to the listener with the second load's parameters. The onVastLoad pixels of whichever XML was accepted last replace those of the other load. The listener then blames or plays the wrong block, and pixels are lost or fired for the wrong ad. Every result should reach the listener with the parameters and pixels of the load it belongs to. Results of single loads, error texts and the reported block id should stay as they are.

The loader keeps its load state in single fields. loadAd stores its argument in adLoadParam, and a later call simply overwrites it. The pixels found in the XML live in onVastLoadedTrackingUrl, which is replaced on every valid load. That is fine as long as each load finishes before the next begins, but nothing in these lines guarantees it.

The weak spot is where results come back. onAdError passes the adLoadParam field to vastLoadedError, and onAdsManagerLoaded passes the same field to vastLoadedSuccess. Both therefore answer with the latest parameters, not with those that led to the event. The XML processing does receive the right parameters as an argument, but on the nobanner, no-ad and invalid-XML paths it calls onAdError with only the event, so the argument is lost one step before it matters.

Take a load with block id 3 whose fetch is slow, followed by a load with block id 4. If the XML for block 3 then arrives and contains the nobanner tag, the present lines build the error and call onAdError. That reads the field and reports vastLoadedError with the parameters of block 4. The listener hears that block 4 failed although its response has not even been looked at. With the new lines the same XML goes to reportLoadError together with the argument, so the report carries block 3, and block 4 is reported later with its own outcome.

The pixels have the same flaw. Suppose the XML for block 3 is accepted with two onVastLoad URLs, and the XML for block 4 is accepted with none before the manager for block 3 arrives. Today the second assignment leaves an empty list, so when the manager for block 3 comes in it is reported with block 4 and no pixels are handed over. With the new lines block 3 is reported with its own parameters and its two URLs, and block 4 later with its own parameters and no URLs.

The natural carrier for this is the IMA SDK itself. An ads request accepts a user request context, and the SDK returns that object on both the loaded event and the error event. I put a small private object, VastLoad, into that context, holding the parameters and the pixel list of one load. The match is then made by the request that caused the event, not by guessing from the order in which events arrive.

I considered dropping results of a load that has been overtaken. It would be shorter, but it changes what the listener gets: an event that is delivered today would silently vanish, and a manager that counts answers could be left waiting. Delivering the result with the right parameters keeps every notification and lets the listener decide what an overtaken load is worth. Putting only the AdLoadParam into the context would fix the parameters but leave the pixels shared, so the object needs both.

Errors produced locally never go through the SDK, so they have no useful context. I do not want to thread the load through the construction of those events just to read it back a moment later. Instead the body of onAdError moves into reportLoadError, which takes the failed parameters explicitly. onAdError becomes the SDK entry point that looks up the load and delegates. The log text and the call to vastLoadedError keep their present form, and the three rejection paths pass the parameters they already hold.

For an SDK event whose context is not a VastLoad, I fall back to the adLoadParam field, which is what every event uses today. This covers an ads request issued without such a context. In that case no pixels are delivered, because there is no load to take them from, and handing over pixels of an unknown load is precisely the mistake I want to avoid. The existing alarm log for missing parameters stays, now judged on the parameters that are actually reported.

The pixels are handed over once and then reset, so that a second loaded callback for the same payload does not repeat them. I keep that rule but make it a property of the load: takeTrackingUrls returns the list and leaves an empty one behind. They are still taken only after vastLoadedSuccess and only when a listener and parameters are present. There is a small gain here as well: if the listener starts another load from inside vastLoadedSuccess, that load can no longer replace the pixels about to be delivered.

The timeoutIsAllow flag needs the same care. At present any error that passes through onAdError, or any loaded manager, clears it, so a late result for block 3 would mark block 4 as finished while it is still pending. I let a result clear it only when its parameters are the latest ones. For a single load that is the same as now. I compare by reference, since loadAd stores the very object it is given. If a caller passes one AdLoadParam object to two loads in a row, the first result closes the window as it does today, which I accept, because the parameters reported are correct either way.

On the caller side little changes. BaseVastManager starts loads through loadAd and loadAdsAsStub, and their signatures stay as they are. MidrollVastManager reads the failed block id from getVastBlockId, which keeps describing the latest load. For an overtaken failure that id can therefore differ from the one in the reported parameters. I leave this alone, because the method is about the current load, but whether that manager should prefer the reported parameters is worth checking separately.

I do not add locking. Which thread the fetch callback runs on still has to be checked, but the new state is no more exposed than the fields it replaces: a VastLoad is fully built before the request is made, and its parameters never change. Only its pixel list is swapped, and that happens in the loaded callback, which the SDK probably delivers on the main thread.

Two comments need to follow the behaviour. The one on loadAd says the parameters are stored first because the asynchronous callbacks read the field, and that is no longer the main reason. The one at the nobanner check names onAdError as the method reached only with a listener, and that is now reportLoadError. The condition itself stays: without a listener such a rejection is only logged.

A test should start two loads with block ids 3 and 4 and complete them in both orders, checking that each vastLoadedSuccess and vastLoadedError carries its own parameters. It should give block 3 two pixels and block 4 none, and check that the two URLs arrive once, after block 3 is reported, even if its loaded event is repeated. A nobanner response for the older load should name block 3. Finally, a single load should behave as today, and an SDK error with a foreign context should fall back to the latest parameters.

@@ -63,11 +63,34 @@
     // SkipOffset cut mode
     private final boolean shouldSkipOffset;
 
-    @NotNull
-    private List<String> onVastLoadedTrackingUrl = Collections.emptyList();
     private static final String ON_VAST_LOADED_TRACKING_EVENT_KEY = "onVastLoad";
 
     private static final String MOC_PREFIX = "file://";
+
+    /**
+     * The state of one load. It travels with the IMA ads request as its user request context, so
+     * a result is matched to the load that caused it even when a newer load has already started.
+     */
+    private static final class VastLoad {
+        private final AdLoadParam param;
+        @NotNull
+        private List<String> trackingUrls;
+
+        private VastLoad(AdLoadParam param, @NotNull List<String> trackingUrls) {
+            this.param = param;
+            this.trackingUrls = trackingUrls;
+        }
+
+        /**
+         * Returns the onVastLoad pixels of this load on the first call and an empty list after it.
+         */
+        @NotNull
+        private List<String> takeTrackingUrls() {
+            List<String> taken = trackingUrls;
+            trackingUrls = Collections.emptyList();
+            return taken;
+        }
+    }
 
     public VastLoader(Context context, String loaderName, boolean shouldSkipOffset) {
         this.context = context;
@@ -194,12 +217,12 @@
         // Check for <nobanner> tag first
         if (vastProcessor.hasNoBannerTag(fetchedVastXml)) {
             NLog.printAdsLog("VastLoader.loadAd - VAST XML contains <nobanner> tag. Reporting ad error.");
-            // onAdError is reached only when a listener is installed. Without one, the rejection
-            // is only logged and timeoutIsAllow stays true.
+            // reportLoadError is reached only when a listener is installed. Without one, the
+            // rejection is only logged and timeoutIsAllow stays true.
             if (vastAdLoaderInterface != null) {
                 String errorMessage = "The ad response was not understood and cannot be parsed (contains <nobanner> tag).";
                 AdErrorEvent customAdErrorEvent = getCustomAdErrorEvent(errorMessage);
-                onAdError(customAdErrorEvent);
+                reportLoadError(adLoadParam, customAdErrorEvent);
             }
             return; // Stop processing
         }
@@ -210,7 +233,7 @@
             if (vastAdLoaderInterface != null) {
                 String errorMessage = "No Ads VAST response after one or more Wrappers (contains <Error>no ad</Error> tag).";
                 AdErrorEvent customAdErrorEvent = getCustomAdErrorEvent(errorMessage);
-                onAdError(customAdErrorEvent);
+                reportLoadError(adLoadParam, customAdErrorEvent);
             }
             return; // Stop processing
         }
@@ -243,16 +266,14 @@
         // isValidVast performs a basic structural check.
         if (vastPayloadForIma != null && vastProcessor.isValidVast(vastPayloadForIma)) {
             List<String> foundTrackerUrl = vastProcessor.extractTrackingUrl(ON_VAST_LOADED_TRACKING_EVENT_KEY, vastPayloadForIma);
-            // The tracking list is replaced on every valid load, even when the new list is empty,
-            // so pixels from an earlier load are never carried over to this one.
-            onVastLoadedTrackingUrl = foundTrackerUrl;
             if (!foundTrackerUrl.isEmpty()) {
                 NLog.printAdsLog("### New pixel founded --> " + foundTrackerUrl);
             }
 
             // If the VAST XML is valid, proceed to request ads from the IMA SDK
-            // using the valid VAST XML string.
-            requestAdsWithVastResponse(vastPayloadForIma);
+            // using the valid VAST XML string. The pixels stay with this load, so they never
+            // mix with those of another load.
+            requestAdsWithVastResponse(vastPayloadForIma, new VastLoad(adLoadParam, foundTrackerUrl));
         } else {
             // A null here can only come from skipOffsetCutter, because interceptor nulls and null
             // input have already returned earlier.
@@ -266,7 +287,7 @@
             NLog.printAdsLog("VastLoader.loadAd - " + errorMessage);
             if (vastAdLoaderInterface != null) {
                 AdErrorEvent customAdErrorEvent = getCustomAdErrorEvent(errorMessage);
-                onAdError(customAdErrorEvent); // Simulate an ad error event
+                reportLoadError(adLoadParam, customAdErrorEvent); // Simulate an ad error event
             }
         }
     }
@@ -314,8 +335,9 @@
      * This method is called after the VAST XML has been fetched and validated.
      *
      * @param vastXmlResponse The VAST XML string.
-     */
-    private void requestAdsWithVastResponse(String vastXmlResponse) {
+     * @param load The load that the XML belongs to.
+     */
+    private void requestAdsWithVastResponse(String vastXmlResponse, VastLoad load) {
         if (vastView == null) {
             NLog.printAdsLog("VastLoader.requestAdsWithVastResponse - VastView was removed, request skipped");
             return;
@@ -327,6 +349,7 @@
         // TIMEOUT_RANGE of 3000 is passed as 3000.0f.
         adsRequest.setVastLoadTimeout((float) TIMEOUT_RANGE); // Set timeout for IMA SDK (e.g., 3 seconds, in milliseconds)
         adsRequest.setAdsResponse(vastXmlResponse);      // Provide the VAST XML response
+        adsRequest.setUserRequestContext(load);          // Returned by the SDK with the result
 
         // Set mandatory fields for the ad request
         adsRequest.setContentProgressProvider(vastView.getContentProgressProvider()); // For ad break support
@@ -407,8 +430,8 @@
     }
 
     /**
-     * The parameters are stored first because the asynchronous callbacks and getVastBlockId read
-     * this field rather than the argument.
+     * The parameters are stored first because this field tells which load is the latest, also for
+     * getVastBlockId. Results are reported with the parameters of the load they belong to.
      */
     public void loadAd(AdLoadParam adLoadParam) {
         this.adLoadParam = adLoadParam;
@@ -440,39 +463,63 @@
 
     @Override
     public void onAdError(@NonNull AdErrorEvent adErrorEvent) {
+        VastLoad load = findLoad(adErrorEvent.getUserRequestContext());
+        reportLoadError((load != null) ? load.param : adLoadParam, adErrorEvent);
+    }
+
+    /**
+     * Reports a failure with the parameters of the failed load, which need not be the latest one.
+     */
+    private void reportLoadError(AdLoadParam failedParam, AdErrorEvent adErrorEvent) {
         AdError error = adErrorEvent.getError();
         String errorType = String.valueOf(error.getErrorType());
         String errorCode = String.valueOf(error.getErrorCode());
         NLog.printAdsLog("VastLoader.onAdError(adErrorEvent -> " + errorType + ", " + errorCode + ", " + adErrorEvent.getError().getMessage() + ") time=" + System.currentTimeMillis());
 
-        // Whichever event arrives first, an error or a loaded manager, ends the window in which
-        // the load counts as pending.
-        if (this.timeoutIsAllow) {
+        closePendingWindow(failedParam);
+
+        if (this.vastAdLoaderInterface != null) {
+            this.vastAdLoaderInterface.vastLoadedError(failedParam, adErrorEvent, isItFirstLoader());
+        }
+    }
+
+    /**
+     * Returns the load carried by an SDK event, or {@code null} if its context holds none. The
+     * caller then falls back to the latest parameters.
+     */
+    private static VastLoad findLoad(Object requestContext) {
+        return (requestContext instanceof VastLoad) ? (VastLoad) requestContext : null;
+    }
+
+    /**
+     * The first result of the latest load, an error or a loaded manager, ends the window in which
+     * it counts as pending. A late result of an earlier load leaves the window open.
+     */
+    private void closePendingWindow(AdLoadParam finishedParam) {
+        if (finishedParam == this.adLoadParam) {
             this.timeoutIsAllow = false;
-        }
-
-        if (this.vastAdLoaderInterface != null) {
-            this.vastAdLoaderInterface.vastLoadedError(adLoadParam, adErrorEvent, isItFirstLoader());
         }
     }
 
     @Override
     public void onAdsManagerLoaded(@NonNull AdsManagerLoadedEvent adsManagerLoadedEvent) {
         NLog.printAdsLog("VastLoader.onAdsManagerLoaded() time=" + System.currentTimeMillis());
-        // Clearing this flag marks the load as finished. It is set again only by loadAd or
-        // loadAdsAsStub.
-        this.timeoutIsAllow = false;
+        VastLoad load = findLoad(adsManagerLoadedEvent.getUserRequestContext());
+        AdLoadParam loadedParam = (load != null) ? load.param : adLoadParam;
+        closePendingWindow(loadedParam);
         AdsManager adsManager = adsManagerLoadedEvent.getAdsManager();
-        if (this.vastAdLoaderInterface != null && adLoadParam!= null) {
-            this.vastAdLoaderInterface.vastLoadedSuccess(this.vastView, adsManager, adLoadParam, isItFirstLoader());
+        if (this.vastAdLoaderInterface != null && loadedParam != null) {
+            this.vastAdLoaderInterface.vastLoadedSuccess(this.vastView, adsManager, loadedParam, isItFirstLoader());
             // The onVastLoad pixels are handed over once and then reset, so a second
             // manager-loaded callback for the same payload does not report them again. They are
             // delivered only when both a listener and load parameters are present.
-            if (!onVastLoadedTrackingUrl.isEmpty()) {
-                this.vastAdLoaderInterface.onTrackingUrlExtracted(onVastLoadedTrackingUrl);
-                onVastLoadedTrackingUrl = Collections.emptyList();
-            }
-        } else if (adLoadParam == null) NLog.printAdsLog(">>> Alarm! AdLoadParam is NULL!");
+            if (load != null) {
+                List<String> trackingUrls = load.takeTrackingUrls();
+                if (!trackingUrls.isEmpty()) {
+                    this.vastAdLoaderInterface.onTrackingUrlExtracted(trackingUrls);
+                }
+            }
+        } else if (loadedParam == null) NLog.printAdsLog(">>> Alarm! AdLoadParam is NULL!");
 
     }
 
